The shared base screen spells out several pieces of logic twice. The two kinds of logout broadcast each start their own coroutine, and the logout extra is read from the intent in two places. Key and touch input repeat the same down-action handling, and the system bar color code has a branch that can never run and strips the same prefix twice.

Please reduce this to one statement of each rule, so that a later fix cannot reach only one copy. Nothing may change in behavior: logout outcomes, log texts, activity refresh conditions and resulting colors all stay as they are.

The logout receiver decides between an automatic logout and any other logout by comparing the extra under ACTION_LOGOUT_BUNDLE_KEY with ACTION_LOGOUT_BUNDLE_AUTO_VALUE. It then opens a separate lifecycleScope.launchWhenCreated block in each branch. The two blocks differ only in their bodies, because the scope and the launch call are identical. Anyone who changes how this work is deferred has to do it twice, and nothing would point out a forgotten copy.

The simplest remedy is to swap the nesting, so that one launchWhenCreated sits outside and the choice between the two cases sits inside it. Each body keeps its own condition: the automatic case still requires AutoLogoutState.isTimedOut, and the other case still requires AutoLogoutState.isPaused. I do not want to merge those two conditions, because the comment above them describes two distinct outcomes, one that goes straight to login and one that shows a modal first. Only the shared wrapper is duplication.

The same extra is also read a second time in the callback of the modal's positive button. I read it once into a local value, logoutSource, compare that value inside the coroutine and hand the same value to logout. A missing extra gives null, which is not equal to the automatic value, so it takes the modal path and null reaches logout just as it does now. The one theoretical difference is that the extra is read when the broadcast arrives and not again when the button is pressed. That could matter only if something altered the Intent in between, which is improbable, and a fixed value is easier to reason about anyway.

I considered moving each logout case into its own private function. That would shorten onReceive, but it would also move the modal construction and its comments away from the place where they are explained, and the lines that move would far outnumber the ones that are really duplicated. Swapping the nesting leaves both bodies at their present indentation, so a reviewer can see quickly that neither has changed.

The second duplication is in dispatchKeyEvent and dispatchTouchEvent. Both test for a down action, log a message that differs only in the method name, and set autoLogoutManager.lastActivity to a new Date when AutoLogoutState.isTimedOut is true. The touch version even carries a comment saying that its check and condition match the key version, which is a sign that the rule belongs in one place. I put the logging and the refresh in a private function, onUserInputDown, which takes the caller's name, and the comment about the matching copies then has no purpose.

I leave the down-action test in the two dispatch methods and do not pass the action into the shared function. The touch method currently compares a MotionEvent action with KeyEvent.ACTION_DOWN, and this works because both ACTION_DOWN constants are 0 on Android. With the test at the call site, each method can use the constant of its own event class, so the touch code compares with MotionEvent.ACTION_DOWN and gets the same answer. The event parameter is non-null in both signatures, so the safe call on it adds nothing and can go as well.

For a key press with action 0, the present code logs "timeout window action down (dispatchKeyEvent)invoke" and refreshes the timestamp only if isTimedOut is true. Under the new lines the same press calls onUserInputDown with "dispatchKeyEvent", and the string template produces exactly that text, including the missing space before "invoke". A touch move has action 2, so it neither logs nor refreshes, before or after. The super call still follows in both methods and still supplies the return value.

It may look odd that the refresh happens when isTimedOut is true and not when it is false. Whatever the reason for that, this work is about having one copy of the rule and not about changing the rule. I keep the condition exactly as it is, and if someone revisits it later, there will be a single line to look at.

The third place is the system bar color. The code binds the value to a variable of type Any and checks whether it is an Int, yet the other branch uses the same value as a String: it reads its length, calls startsWith on it and passes it to Color.parseColor. The property must therefore be a String when it is not null, and the Int branch can never be taken. Besides that, the prefix is stripped twice to get the color digits and the alpha digits. Without the dead branch, one if expression and one removePrefix call are enough.

Take "#11223380" as an example. It has nine characters and starts with the hash sign, so the present code slices out "112233" and "80" and parses "#80112233". The new code strips the hash once to get "11223380", puts its last two digits in front of the other six and parses the same "#80112233". A seven-character value such as "#112233" fails the length check in both versions and goes to Color.parseColor untouched. A malformed string also still reaches parseColor and fails there as it does today, and a null color still leads to -1 through the unchanged fallback.

Nothing public changes in name or signature. Other screens extend this class and use members such as hasAccountIdentifier, logout and moveToLogin, and none of those declarations needs to move. The new function is private, so it does not become something that a subclass could override or come to depend on.

Tests should pin down the points where a merge like this could slip. A broadcast with the automatic value should act only when isTimedOut is set, and one with another value or no extra should show the modal only when isPaused is set, with the button passing that same extra on to logout. Key and touch down events should refresh lastActivity under the same condition, and other actions should not. For the color, an eight-digit value, a six-digit value and an absent value cover all the paths.

@@ -102,9 +102,9 @@
                     // An auto logout needs AutoLogoutState.isTimedOut, clears it, ends the
                     // conversation and goes straight to login tagged with the auto value, while
                     // any other logout needs isPaused and shows a modal first.
-                    val autoLogout = intent?.getStringExtra(ACTION_LOGOUT_BUNDLE_KEY) == ACTION_LOGOUT_BUNDLE_AUTO_VALUE
-                    if (autoLogout) {
-                        lifecycleScope.launchWhenCreated {
+                    val logoutSource = intent?.getStringExtra(ACTION_LOGOUT_BUNDLE_KEY)
+                    lifecycleScope.launchWhenCreated {
+                        if (logoutSource == ACTION_LOGOUT_BUNDLE_AUTO_VALUE) {
                             if (AutoLogoutState.isTimedOut) {
                                 AutoLogoutState.isTimedOut = false
                                 ConversationSDKProvider.onDestroyConversation()
@@ -112,9 +112,7 @@
                                     putString(ACTION_LOGIN_SOURCE_KEY, ACTION_LOGOUT_BUNDLE_AUTO_VALUE)
                                 })
                             }
-                        }
-                    } else {
-                        lifecycleScope.launchWhenCreated {
+                        } else {
                             if (AutoLogoutState.isPaused) {
                                 AutoLogoutState.isTimedOut = false
                                 AutoLogoutState.isPaused = false
@@ -127,7 +125,7 @@
                                     message = getString(StringRes.sessionTimeoutMessage),
                                     positiveButtonText = getString(StringRes.sessionTimeoutButton),
                                     positiveButtonCallback = {
-                                        logout(intent?.getStringExtra(ACTION_LOGOUT_BUNDLE_KEY))
+                                        logout(logoutSource)
                                     }
                                 )
                             }
@@ -230,26 +228,28 @@
         }
     }
 
+    /**
+     * Shared handling for key and touch down actions. The caller's name only goes into the log
+     * message.
+     */
+    private fun onUserInputDown(caller: String) {
+        GDLogger.debug("timeout window action down ($caller)invoke")
+        // Refresh the last activity time
+        if (AutoLogoutState.isTimedOut) {
+            autoLogoutManager.lastActivity = Date()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            GDLogger.debug("timeout window action down (dispatchKeyEvent)invoke")
-            // Refresh the last activity time
-            if (AutoLogoutState.isTimedOut) {
-                autoLogoutManager.lastActivity = Date()
-            }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onUserInputDown("dispatchKeyEvent")
         }
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // This is the same down-action check as for key events, and the timer is refreshed under
-        // the same isTimedOut condition.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            GDLogger.debug("timeout window action down (dispatchTouchEvent)invoke")
-            // Refresh the last activity time
-            if (AutoLogoutState.isTimedOut) {
-                autoLogoutManager.lastActivity = Date()
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            onUserInputDown("dispatchTouchEvent")
         }
         return super.dispatchTouchEvent(event)
     }
@@ -305,23 +305,15 @@
             binding.fragmentContainer.setVisibility(View.GONE)
             binding.composeView.setVisibility(View.VISIBLE)
         }
-        val colorInt = themeModel.systemBarColor?.let {
-            when (val color: Any = it) {
-                is Int -> {
-                    color
-                }
-                else -> {
-                    val colorSign = "#"
-                    var colorString = it
-                    // Move the trailing alpha of "#RRGGBBAA" to the front
-                    if (9 == colorString.length && colorString.startsWith(colorSign)) {
-                        val rgb = colorString.removePrefix(colorSign).slice(0..5)
-                        val alpha = colorString.removePrefix(colorSign).slice(6..7)
-                        colorString = StringBuilder().append(colorSign).append(alpha).append(rgb).toString()
-                    }
-                    Color.parseColor(colorString)
-                }
+        val colorInt = themeModel.systemBarColor?.let { color ->
+            // Move the trailing alpha of "#RRGGBBAA" to the front
+            val argbColor = if (color.length == 9 && color.startsWith("#")) {
+                val digits = color.removePrefix("#")
+                "#" + digits.takeLast(2) + digits.dropLast(2)
+            } else {
+                color
             }
+            Color.parseColor(argbColor)
         }
         // When no system bar color is set, -1 is passed on.
         AndroidUtils.setSystemBarsColor(this, this, colorInt ?: -1)
